Tidy up how the hotel comments dialog sets up its list and finishes a load. Today, reading the adapter property for the first time also configures the RecyclerView, so an innocent-looking read depends on the layout being inflated. The layout manager takes its context from a static field of an unrelated SDK class, although the dialog has a context of its own. The success and failure callbacks also each repeat the same closing steps. List setup should be an explicit part of initialisation and the closing steps should exist once, with no change in what users see or in how callers open the dialog.

The main awkwardness is in `createAdapter`. Its name and return type promise an `ItemAdapter`, but it also sets the layout manager, nested scrolling and adapter on `menuList`. Because `adapter` is declared as `by lazy { createAdapter() }`, all of that happens the first time anything reads the property. In `initData` that first read is `adapter.setNewData(arrayListOf())`, which looks like a plain clearing of data. The comment above `initData` exists only to warn about this, and I would rather remove the surprise than keep documenting it.

The second oddity is `LinearLayoutManager(UMSLEnvelopeBuild.mContext)`. That is a static field of an SDK class that has nothing to do with hotel comments, and this dialog does not control when it is set or whether it is null. The dialog already has `context`, which the `emptyView` declaration passes to `NullView`. As far as I know, the AndroidX `LinearLayoutManager` constructor does nothing with its context argument, so switching to `context` should make no visible difference. It does let the import go, and with it a dependency that has no reason to be here.

The third point is the duplicated ending of a request. Both `onSuccess` and `onFailed` call `hideLoading()` and `emptyView.showRetry()`. In the success branch these two calls are separated by the list update, so it is not obvious at a glance that the branches share them. Anyone who changes how a finished load looks has to find both places and keep them in step.

My plan is to let the lazy `adapter` build only the adapter, including its empty view with `isUseEmpty` set to false, and to move the `menuList` lines into a function called `initMenuList`. `initData` calls it first, then clears the list and starts the request as before. The effective order stays the same: the adapter is created, the empty view is attached and switched off, the list gets its adapter, and then the empty data is set. Only the place where the list is wired becomes visible.

I considered folding everything into `initData` and making `adapter` a `lateinit` property. That would give a mutable field with no benefit, because the adapter itself does not need the inflated layout. Only `menuList` does, so it makes sense to split along that line. In the lazy block I use `also` rather than `apply`, so that `emptyView` clearly means the dialog's property and cannot be captured by a member of the adapter with a similar name.

For the ending of a request I add `finishLoading`, which holds the two shared calls. It deliberately does not touch `isUseEmpty`. At present only `onSuccess` sets that flag to true, while `onFailed` leaves it as it was. That means the retry state set after a failure is probably not displayed on a first load, whatever the comment above `onFailed` suggests. Whether it should be displayed is a question about behaviour, so I keep the flag in the success branch and do not settle that question here.

One small reordering follows. In the success branch `showRetry()` currently runs after `setNewData(list)` and the flag change, whereas with `finishLoading()` at the top it runs before them. All of these calls sit in the same callback, which presumably runs on the main thread because it touches views. No frame can then be drawn between them, and the final state is the same in either order.

Take a successful response whose `resultData` is null. The present lines hide the indicator, turn the missing comments into an empty list, pass it to the adapter, set `isUseEmpty` to true and call `showRetry()`. The new lines leave the adapter with the same empty list and the same flag, and `emptyView` in its retry state. For a failure whose message is "timeout", both versions hide the indicator, call `showRetry()` and show a toast with "timeout", and `isUseEmpty` is not changed.

If `initData` ever ran twice on one instance, the lazy wiring would still happen only once, while `initMenuList` would assign a new layout manager and the same adapter again. That should be harmless, since `initData` clears the data straight afterwards anyway. The hotel details screen builds a fresh dialog and calls `open` on it once with the hotel id, so this case should not normally arise. The constructor and `open` keep their signatures, so that screen needs no change.

A test should pin down the outcomes rather than the structure. After initialisation, `menuList` should have an adapter with no items and `isUseEmpty` false. After a response with two comments, the adapter should hold those two in order and the flag should be true. After a failure, the list should still be empty, the flag should still be false and the loading indicator should be gone.

@@ -31,7 +31,6 @@
 import com.custom.widget.empty.NullView
 import com.lib.app.core.base.widget.BaseDialog
 import com.module.unit.melvelin.R
-import com.umeng.commonsdk.stateless.UMSLEnvelopeBuild
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -59,17 +58,21 @@
     }
 
     /**
-     * The empty view is attached but switched off, so the blank list shown while the request is
-     * pending does not display the placeholder.
+     * Looks up menuList in the content view, so the layout must already be set when this runs.
      */
-    private fun createAdapter(): ItemAdapter {
-        val adapter = ItemAdapter(mutableListOf())
-        adapter.setEmptyView(emptyView)
-        adapter.isUseEmpty = false
-        menuList.layoutManager = LinearLayoutManager(UMSLEnvelopeBuild.mContext)
+    private fun initMenuList() {
+        menuList.layoutManager = LinearLayoutManager(context)
         menuList.isNestedScrollingEnabled = false
         menuList.adapter = adapter
-        return adapter
+    }
+
+    /**
+     * The steps shared by both outcomes of the request. isUseEmpty is left alone here, because
+     * only a successful response switches it on.
+     */
+    private fun finishLoading() {
+        hideLoading()
+        emptyView.showRetry()
     }
 
     private fun loadHotelComments() {
@@ -87,21 +90,17 @@
                     NetHelper.getInstance().apiHotel().getHotelComments(body)
                 }
                 onSuccess {
-                    hideLoading()
+                    finishLoading()
                     // A missing resultData or comments list becomes an empty list, and enabling
                     // isUseEmpty afterwards lets the placeholder show when no comments came back.
                     val list = it.resultData?.comments ?: arrayListOf()
                     adapter.setNewData(list)
                     adapter.isUseEmpty = true
-
-                    emptyView.showRetry()
                 }
                 // On failure the adapter keeps the empty list set in initData, so only the retry
                 // view and a toast with the error message are shown.
                 onFailed { e, _ ->
-                    hideLoading()
-                    emptyView.showRetry()
-
+                    finishLoading()
                     ToastUtils.showText(e.message)
                 }
             }
@@ -109,10 +108,11 @@
     }
 
     /**
-     * Reading adapter here builds it lazily, and that touches menuList, so the content view must
-     * already be set, as open does before show.
+     * open sets the content view before show, so the list can be wired up here. It is then
+     * cleared and stays blank until the request finishes.
      */
     override fun initData() {
+        initMenuList()
         adapter.setNewData(arrayListOf())
         loadHotelComments()
     }
@@ -133,7 +133,16 @@
 
     private val emptyView by lazy { NullView(context) }
 
-    private val adapter by lazy { createAdapter() }
+    /**
+     * The empty view is attached but switched off, so the blank list shown while the request is
+     * pending does not display the placeholder.
+     */
+    private val adapter by lazy {
+        ItemAdapter(mutableListOf()).also {
+            it.setEmptyView(emptyView)
+            it.isUseEmpty = false
+        }
+    }
 
     inner class ItemAdapter(data: MutableList<HotelCommentEntity>)
         : BaseQuickAdapter<HotelCommentEntity, BaseViewHolder>(R.layout.u_adapter_hotel_comments, data) {
